Opening a stored sale fails outright when its data is not in exactly the form the mapper expects. A sale type saved with different letter case or surrounding blanks, or with no type at all, makes the conversion throw instead of producing the sale. So does any item that has no launch time yet. A sale with a blank type should come back with an empty type. A sale type that is truly unknown should fail with a message naming the stored value. Items without a launch time should appear after the timed items of their group. The current item order must stay the same.

The output side of the sale mapper reads two stored values strictly. The sale type in ven024 goes through TipoVendaEnum.valueOf, which accepts only the exact constant name. A null throws a NullPointerException, and any other spelling throws an IllegalArgumentException whose message is the generic "No enum constant" text. The items are sorted first with a comparator on getDataHoraLancamento and then again on itemFracionado. The first comparator has no null handling, so one item without a launch time breaks the whole mapping. Every read path of the service depends on this method: lookups, the result of a save and the lookup after an update. One awkward row therefore makes the sale impossible to open.

Both failures come from treating stored data as if it always had its ideal shape. The fixed starting values written in dtoToEntity, such as "N" for ven023, suggest the table uses short text codes. Values like these can plausibly come back padded or in another case from older rows or other writers. An item that has been created but not yet launched probably has no launch time. Neither case is a corrupted sale, so neither should stop the whole sale from mapping.

For the type, I want a small private helper in place of valueOf. It returns null when ven024 is null or blank after trimming. Otherwise it walks TipoVendaEnum.values() and compares each name() to the trimmed text with equalsIgnoreCase. If nothing matches, it still throws IllegalArgumentException, the same exception type as today. The message then names the stored value, so a wrong row is easy to find. I keep the exception for unknown values on purpose. Silently mapping an unknown type to null would hide real data errors, while a blank type honestly means no type.

I also considered catching the exception around valueOf. That would treat blank and unknown values the same and still miss case and padding differences, so the explicit loop fits better. There are few enum constants, so walking them costs nothing.

For the items, the code already relies on the second sort being stable. The result is one ordering: itemFracionado first, with null counted as 0, then launch time. I will state that directly as a single comparator, kept in a static final field next to vendaItemMapping. It compares the itemFracionado key with the same lambda as today, then uses thenComparing on getDataHoraLancamento with Comparator.nullsLast(Comparator.naturalOrder()). That keeps the existing order for every item that has a launch time and places untimed items after the timed ones in their group. I prefer this to adding null handling to the first of the two sorts. Two stacked sorts are harder to read, and the existing comment exists only to explain why they work. That comment must be rewritten, because its sentence about the first comparator throwing on a null launch time will no longer be true. The example it gives still holds under the new comparator.

An example for the type: a stored ven024 that is a constant's name followed by a trailing space makes valueOf throw today. With the helper, trimming and the case-insensitive match return that constant. A stored ven024 of an empty string throws today and maps to a null tipoVenda afterwards. A stored value that matches no constant throws in both cases, but afterwards the message reads "Tipo de venda desconhecido: " followed by the stored text.

An example for the items: (1, 10:00), (null, no time), (null, 09:00) throws a NullPointerException in the first sort today. With the new comparator it gives (null, 09:00), (null, no time), (1, 10:00). The comment's own example, (1, 10:00), (null, 10:05), (null, 09:00), gives (null, 09:00), (null, 10:05), (1, 10:00) both before and after. Items are still collected into a LinkedHashSet, so the chosen order carries through to setItens.

On the write side, dtoToEntity stores inputVenda.getTipoVenda().toString(). The comment there says this is the constant name. That holds only while the enum does not override toString. Since the helper now matches on name(), I will store name() as well, so the round trip cannot drift if someone later gives the enum a readable toString. The stored text is identical today, so no saved data changes. A null tipoVenda still throws in dtoToEntity, as the comment there says, and I leave that alone, because creating a sale without a type is a separate question.

Tests should pin down these cases: an exact name maps as before; a padded and differently cased name maps to its constant; null and blank text map to a null tipoVenda; unknown text throws IllegalArgumentException containing the stored value; untimed items come after the timed items of their itemFracionado group; and the comment's example order is unchanged.

@@ -27,13 +27,23 @@
 
     private final VendaItemMapping vendaItemMapping;
 
+    // Items are ordered by itemFracionado, with null counted as 0, and then by dataHoraLancamento.
+    // Items without a launch time go after the timed items of the same group.
+    private static final Comparator<VendaItemDTO.OutputVendaItem> ORDEM_ITENS =
+            Comparator.comparing((VendaItemDTO.OutputVendaItem outputVendaItem) -> {
+                if(outputVendaItem.getItemFracionado() == null) return 0;
+                return outputVendaItem.getItemFracionado();
+            }).thenComparing(
+                    VendaItemDTO.OutputVendaItem::getDataHoraLancamento,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     public VendaDTO.OutputVenda entityToDTO(VendaEntity entity) {
         VendaDTO.OutputVenda outputVenda = new VendaDTO.OutputVenda();
         outputVenda.setIdVenda(entity.getVen001());
         outputVenda.setIdUsuarioFechamento(entity.getUsu0012());
-        // The stored ven024 text must name a TipoVendaEnum constant, or valueOf throws and the
-        // mapping fails.
-        outputVenda.setTipoVenda(TipoVendaEnum.valueOf(entity.getVen024()));
+        // The stored ven024 text is matched to a TipoVendaEnum constant ignoring case and
+        // surrounding blanks. Blank text maps to no type, and unknown text still fails the mapping.
+        outputVenda.setTipoVenda(toTipoVenda(entity.getVen024()));
         outputVenda.setSituacao(entity.getSit001());
         outputVenda.setValor(entity.getVen009());
 
@@ -43,19 +53,14 @@
                     .map(i -> vendaItemMapping.entityToDTO(i)).toList();
             outputVenda.getItens().clear();
 
-            // The second sort is stable, so items end up ordered by itemFracionado, with null
-            // counted as 0, and ties keep their dataHoraLancamento order. For example, (1, 10:00),
-            // (null, 10:05), (null, 09:00) becomes (null, 09:00), (null, 10:05), (1, 10:00). A
-            // null dataHoraLancamento makes the first comparator throw.
+            // Items end up ordered by itemFracionado, with null counted as 0, and ties are ordered
+            // by dataHoraLancamento. For example, (1, 10:00), (null, 10:05), (null, 09:00) becomes
+            // (null, 09:00), (null, 10:05), (1, 10:00). An item with a null dataHoraLancamento
+            // goes after the timed items of its group.
             Set<VendaItemDTO.OutputVendaItem> outputVendaItems = itemList
                     .stream()
-                    .sorted(Comparator.comparing(VendaItemDTO.OutputVendaItem::getDataHoraLancamento))
-                    .sorted(
-                    Comparator.comparing(outputVendaItem -> {
-                        if(outputVendaItem.getItemFracionado() == null) return 0;
-                        return outputVendaItem.getItemFracionado();
-                    })
-                    ).collect(Collectors.toCollection(LinkedHashSet::new));
+                    .sorted(ORDEM_ITENS)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             outputVenda.setItens(outputVendaItems);
         }
@@ -69,9 +74,9 @@
         // whatever the input holds.
         vendaEntity.setVen002(0);
         vendaEntity.setEmp001(inputVenda.getIdEmpresa());
-        // tipoVenda must be non-null. toString on this enum gives the constant name, which is what
-        // entityToDTO later reads back with valueOf.
-        vendaEntity.setVen024(inputVenda.getTipoVenda().toString());
+        // tipoVenda must be non-null. The constant name is stored, which is what entityToDTO later
+        // matches when reading it back.
+        vendaEntity.setVen024(inputVenda.getTipoVenda().name());
         vendaEntity.setVen025(inputVenda.getIdMesa());
         vendaEntity.setVen026(inputVenda.getNroMesa());
         vendaEntity.setUsu0011(inputVenda.getIdUsuario());
@@ -81,4 +86,16 @@
         vendaEntity.setTerminalAbertura(inputVenda.getNomeDispositivo());
         return vendaEntity;
     }
+
+    private static TipoVendaEnum toTipoVenda(String ven024) {
+        if(ven024 == null) return null;
+        String tipo = ven024.trim();
+        if(tipo.isEmpty()) return null;
+
+        for(TipoVendaEnum tipoVenda : TipoVendaEnum.values()) {
+            if(tipoVenda.name().equalsIgnoreCase(tipo)) return tipoVenda;
+        }
+
+        throw new IllegalArgumentException("Tipo de venda desconhecido: " + ven024);
+    }
 }
